Several failure paths in the reconnect fragment either crash the app or never tell the user anything. A missing or zero reconnect period makes onCreate throw. An unknown result code from the native reconnect is ignored, so the spinner can stay up forever. An exception on the timer thread kills the process, and an error code without a matching message string crashes while the alert is being built. Every one of these cases should end in a clear alert or a safe default, with a log line that explains what happened.

The fragment reads three settings from its arguments in onCreate and passes the period straight to startTask. If the bundle is null, getArguments().getInt throws a NullPointerException. If a key is missing, the value reads as 0. The existing comment even says the period must be positive because Timer.schedule rejects zero. So a caller that forgets the period key gets startTask(0, 0), and that throws an IllegalArgumentException out of onCreate. A reconnect max of 0 fails differently: the attempt branch requires tryConnect < m_reconnectMax, and with tryConnect starting at 0 that is never true. Reconnection is then silently disabled, with no dialog and no log.

The fix I want for the arguments is to keep the Define defaults that the fields already hold and only overwrite them with values that make sense. I will move the reading into a small private method that takes the bundle. It returns early with a warning when the bundle is null. It uses getInt with the Define constant as the default for a missing key, and it accepts max and period only when they are positive, logging anything it rejects. For the unlimited flag I pass Define.RECONNECT_UNLIMITED as the default to getBoolean. One change is visible to callers: a missing unlimited key now means the Define default rather than false. PainterActivity builds this fragment, probably with all three keys set, so valid callers see no difference. A test should check that a bundle without TAG_RECONNECT_PERIOD leaves m_reconnectPeriod at Define.RECONNECT_PERIOD.

startTask has its own version of the problem. It creates new Timer(true) first and then calls schedule. If schedule throws for a negative delay or a non-positive period, m_timer is already set to a Timer that has a running daemon thread and no task. Because startTask does nothing while m_timer is non-null, every later start is a no-op until cancelTask runs. I will check delay and period inside the m_timer == null branch, before the Timer exists, and throw an IllegalArgumentException whose message names the fragment and the bad value. The exception type is the same one Timer.schedule throws today, so only the message and the leaked-thread side effect change. When a timer already exists, the call still does nothing, as now.

Next is the timer task. run calls Native.jniIsCalibrateWin, Native.jniIsFailConnect and Native.jniReconnecting on the Timer thread. A RuntimeException from any of them propagates out of run. That ends the Timer thread, and on Android the default uncaught handler then ends the process. I will move the existing body into a private poll method and have run call it inside a try/catch for RuntimeException. The catch logs the exception, cancels the task, sets tryConnect to the max (the same guard the other terminal branches use) and sends MSG_RECONNECT_FAIL. The user then sees the normal reconnect-failed alert instead of a crash. I am deliberately not catching Error. A missing native library is not something a retry loop can recover from.

The result handling only knows -2, -1 and 0. Any other code, for example -3 or 1, falls through every branch: tryConnect is not incremented, the task is not cancelled and no message is sent. Take the limited case with max 3 and a native call that keeps returning -3. On the first tick tryConnect is 0, so MSG_SHOW_PROGRESS goes out. The spinner appears and stays, because tryConnect stays 0 on every tick. The progress message is re-sent each period, and showProgress just finds the existing dialog. Nothing ever ends the burst. After the change, the three -3 results drive tryConnect to 1, 2 and 3, and the third cancels the task and sends MSG_RECONNECT_FAIL. That matches what three -1 results do today.

To get that without duplicating the counting logic, I will pull the body of the -1 branch into a private method on the task that records a failed attempt. It increments tryConnect only in limited mode, then cancels and sends MSG_RECONNECT_FAIL when tryConnect reaches m_reconnectMax. The -1 branch calls it, and so does a new final else, which also logs the unexpected code with Log.w. Treating unknown codes as ordinary failures, rather than as final like -2, is the conservative choice. A code we do not understand should not end reconnection for good while the limited mode already bounds how long we try. In unlimited mode an unknown code keeps retrying exactly as -1 does. The comment about unlimited retries currently says they go on "until success or another failure code". That would now be false, so it becomes "until success, -2 or a calibration window".

I keep the equality test tryConnect == m_reconnectMax as it is. The argument check now guarantees the max is at least 1, and tryConnect only grows by one at a time, so equality is reached exactly when the limit is hit.

The last crash path is in showAlertError. It looks up a string named message_ followed by the code with getIdentifier. When no such resource exists, getIdentifier returns 0, and getString(0) throws Resources.NotFoundException on the main thread inside the handler callback. The error the user was meant to see turns into a crash instead. The three codes the handler routes here are 103, 106 and 115, and each depends on its resource existing.

I will move the lookup into a private method that resolves the text. It first tries message_ plus errno. If that is missing and the code is not MSG_RECONNECT_FAIL, it logs the missing name and tries message_106, the generic reconnect-failure text the existing comment already names. If that is missing too, it returns a plain "Connection error (" + errno + ")" text, so an alert is always shown. showAlertError passes the resolved text to AlertOKFragment.newInstance. The deferral logic and the findFragmentByTag check are unchanged.

I considered falling back to R.string.ui_reconnect, since it is a resource the file already references. But that text labels the progress spinner, not a failure, so showing it in an error alert would mislead. A literal that includes the code is more honest and helps when reading a log.

Edge cases: the null-bundle path returns before touching any field, so all three settings keep their Define values. A negative period from the arguments is rejected and logged the same way as zero. If a RuntimeException is thrown after MSG_SHOW_PROGRESS was already sent, the failure message still reaches the handler, and cancelTask there dismisses the progress dialog before the alert is shown. A message delivered while the fragment is detached still goes through the existing deferral flags and is replayed in onResume.

Tests should cover several things. A bundle missing the period must start the timer with the default. startTask(0, 0) must throw with the new message while leaving m_timer null, so a later valid start works. A native result of -3 with max 3 in limited mode must produce MSG_RECONNECT_FAIL on the third tick. An errno with no string resource must produce the message_106 text or, failing that, the literal with the code.

Finally, the class comment gets a sentence saying that failures always end in the error alert, so the next reader knows that this is the contract.

@@ -14,6 +14,9 @@
 /**
  * Retained fragment that polls the native connection state on a timer thread. Dialog changes
  * requested while detached or after the state is saved are remembered and replayed in onResume.
+ * Failures always end in the error alert: unusable arguments fall back to the Define defaults,
+ * unexpected native results count as failed attempts, and an exception in the timer thread ends
+ * polling with MSG_RECONNECT_FAIL instead of stopping the process.
  */
 public class ReconnectTaskFragment extends Fragment {
 
@@ -46,12 +49,38 @@
 		 */
 		setRetainInstance(true);
 		// start Reconnect Timer Task
-		m_reconnectMax = getArguments().getInt(Tag.TAG_RECONNECT_MAX);
-		m_reconnectPeriod = getArguments().getInt(Tag.TAG_RECONNECT_PERIOD);
-		m_bReconnectUnlimited = getArguments().getBoolean(Tag.TAG_RECONNECT_UNLIMITED);
-		// Starts polling at once and then every m_reconnectPeriod ms. The period must be positive,
-		// because Timer.schedule rejects zero and a missing key reads as 0.
+		readArguments(getArguments());
+		// Starts polling at once and then every m_reconnectPeriod ms. readArguments keeps the
+		// Define default for a missing bundle, a missing key or a non-positive value, so the
+		// period handed to Timer.schedule is always positive.
 		startTask(0, m_reconnectPeriod);
+	}
+
+	/**
+	 * Reads the reconnect settings from the fragment arguments. Each value that is missing or
+	 * unusable is reported in the log and replaced by its Define default, which the fields
+	 * already hold, instead of failing in Timer.schedule or silently never reconnecting.
+	 */
+	private void readArguments(Bundle args) {
+		if (args == null) {
+			Log.w("eRemote", "ReconnectTaskFragment: no arguments, using default reconnect settings");
+			return;
+		}
+		int max = args.getInt(Tag.TAG_RECONNECT_MAX, Define.RECONNECT_MAX_TIMES);
+		if (max > 0) {
+			m_reconnectMax = max;
+		} else {
+			Log.w("eRemote", "ReconnectTaskFragment: invalid reconnect max " + max + ", using "
+					+ Define.RECONNECT_MAX_TIMES);
+		}
+		int period = args.getInt(Tag.TAG_RECONNECT_PERIOD, Define.RECONNECT_PERIOD);
+		if (period > 0) {
+			m_reconnectPeriod = period;
+		} else {
+			Log.w("eRemote", "ReconnectTaskFragment: invalid reconnect period " + period + ", using "
+					+ Define.RECONNECT_PERIOD);
+		}
+		m_bReconnectUnlimited = args.getBoolean(Tag.TAG_RECONNECT_UNLIMITED, Define.RECONNECT_UNLIMITED);
 	}
 
 	@Override
@@ -103,6 +132,19 @@
 		private int tryConnect = 0;
 
 		public void run() {
+			// An exception escaping run() would end the Timer thread and take the process with it,
+			// so a failing native call is reported like a failed reconnect instead.
+			try {
+				poll();
+			} catch (RuntimeException e) {
+				Log.e("eRemote", "ReconnectTaskFragment: reconnect polling failed", e);
+				cancel();
+				tryConnect = m_reconnectMax;
+				m_handler.sendEmptyMessage(MSG_RECONNECT_FAIL);
+			}
+		}
+
+		private void poll() {
 
 			// A calibration window ends polling for good. The task cancels itself, because the main
 			// thread clears m_timer when the fragment is destroyed. Setting tryConnect to the max
@@ -126,23 +168,32 @@
 					tryConnect = m_reconnectMax;
 					m_handler.sendEmptyMessage(MSG_CIN_COMPARE_FAIL);
 				} else if (res == -1) {// Can not reconnecting
-					// In unlimited mode tryConnect stays below the max, so retries go on every
-					// period until success or another failure code.
-					if (!m_bReconnectUnlimited) { // limited
-						++tryConnect; // increase the number of reconnecting
-					}
-					// For example, with max 3 the third -1 in a row cancels the task and reports
-					// failure.
-					if (tryConnect == m_reconnectMax) { // times of reconnecting == max times
-						cancel();
-						m_handler.sendEmptyMessage(MSG_RECONNECT_FAIL);
-					}
+					recordFailedAttempt();
 				} else if (res == 0) {
 					m_handler.sendEmptyMessage(MSG_CLOSE_PROGRESS);
 					// Resetting lets a later drop get the full number of attempts again and show
 					// progress again.
 					tryConnect = 0; // reconnect success, clear the number of reconnecting
+				} else {
+					// Any other code is unknown. It counts as a failed attempt, so a limited burst
+					// still ends with MSG_RECONNECT_FAIL instead of leaving the progress dialog open.
+					Log.w("eRemote", "ReconnectTaskFragment: unexpected reconnect result " + res);
+					recordFailedAttempt();
 				}
+			}
+		}
+
+		private void recordFailedAttempt() {
+			// In unlimited mode tryConnect stays below the max, so retries go on every
+			// period until success, -2 or a calibration window.
+			if (!m_bReconnectUnlimited) { // limited
+				++tryConnect; // increase the number of reconnecting
+			}
+			// For example, with max 3 the third failed attempt in a row cancels the task and
+			// reports failure.
+			if (tryConnect == m_reconnectMax) { // times of reconnecting == max times
+				cancel();
+				m_handler.sendEmptyMessage(MSG_RECONNECT_FAIL);
 			}
 		}
 	}
@@ -181,6 +232,14 @@
 		// Does nothing while a timer exists. A cancelled Timer cannot be rescheduled, so
 		// cancelTask clears it to allow a new start.
 		if (m_timer == null) {
+			// Checked before the Timer exists, so a bad value leaves no idle timer thread behind
+			// that would block every later start, and the message names the rejected value.
+			if (delay < 0) {
+				throw new IllegalArgumentException("ReconnectTaskFragment: delay must not be negative: " + delay);
+			}
+			if (period <= 0) {
+				throw new IllegalArgumentException("ReconnectTaskFragment: period must be positive: " + period);
+			}
 			m_timer = new Timer(true);
 			m_timerTask = new ReconnectTimerTask();
 			m_timer.schedule(m_timerTask, delay, period);
@@ -235,12 +294,28 @@
 		AlertOKFragment dlg = (AlertOKFragment) getFragmentManager()
 				.findFragmentByTag(AlertOKFragment.class.getName());
 		if (dlg == null) {
-			String strMsg = "message_" + errno;
-			// Needs a string resource named message_<errno>, for example message_106 for
-			// MSG_RECONNECT_FAIL.
-			int strID = getResources().getIdentifier(strMsg, "string", getActivity().getPackageName());
-			dlg = AlertOKFragment.newInstance(getString(strID));
+			dlg = AlertOKFragment.newInstance(resolveErrorMessage(errno));
 			dlg.show(getFragmentManager(), AlertOKFragment.class.getName());
 		}
 	}
+
+	/**
+	 * Looks up the string resource named message_<errno>, for example message_106 for
+	 * MSG_RECONNECT_FAIL. A code without its own resource falls back to the reconnect failure
+	 * text, and to a plain text naming the code if that is missing too, so the alert is always
+	 * shown instead of getString throwing Resources.NotFoundException.
+	 */
+	private String resolveErrorMessage(int errno) {
+		String packageName = getActivity().getPackageName();
+		int strID = getResources().getIdentifier("message_" + errno, "string", packageName);
+		if (strID == 0 && errno != MSG_RECONNECT_FAIL) {
+			Log.w("eRemote", "ReconnectTaskFragment: no string resource message_" + errno);
+			strID = getResources().getIdentifier("message_" + MSG_RECONNECT_FAIL, "string", packageName);
+		}
+		if (strID == 0) {
+			Log.w("eRemote", "ReconnectTaskFragment: no string resource for error " + errno);
+			return "Connection error (" + errno + ")";
+		}
+		return getString(strID);
+	}
 }
